The start/stop lifecycle of the abstract workspace-client connection is spread over three separate booleans: one for "started", one for "stopped" and one for "start/stop still allowed". start(), stop() and the thread that launches the request reader each have to combine them correctly. start() also contains a check that can never fire. This makes the rules hard to read and easy to break in a later change.

The lifecycle should be expressed as one explicit state. Every existing call sequence must keep its current outcome, including which exception is thrown with which message and whether the request reader gets launched.

Three fields describe where a connection is in its life today, all guarded by handlerlock. requestInterpretationThreadStarted is set once start() succeeds. requestInterpretationThreadStopped is set by stop(), and the started-response thread reads it to decide whether to launch the reader. startAndStopAllowed is cleared by stop() or by a repeated start(). Each transition writes one or two of these fields, and each check reads one or two. To know what a given call sequence does, I have to run all eight combinations in my head, even though only a few can ever occur.

Tracing the writes gives the real state space. requestInterpretationThreadStarted is never reset. startAndStopAllowed becomes false only on paths that have already seen started as true. So "not started but not allowed" cannot exist. That makes the second check in start(), the one that throws "start/stop not allowed", dead code: any call that gets past the first check must still have startAndStopAllowed true. Only four states are reachable. The first is the initial state. The second is after a successful start(). The third is after stop(), with stopped true and allowed false. The fourth is after a second start() while running, with allowed false but stopped still false.

That fourth state matters. The reader is still launched there, because the launch condition only asks whether stop() ran. But any later stop() is refused. So I cannot merge it with "stopped"; it needs a state of its own.

I will replace the three booleans with a small private enum: NOT_STARTED, STARTED, STOPPED and START_REPEATED. One field, startStopState, starts at NOT_STARTED and is still guarded by handlerlock. The enum is private and nested, and the fields it replaces were private, so nothing outside the class changes. The file descriptor and simulated connections only override the abstract stream factories and the hook, and at most wrap start(), stop() and the handler setters, so they never touched these fields.

I could instead keep two booleans and just drop the dead branch. That would remove the unreachable code but keep the cross-field reasoning in every method. I could also derive the state from the thread objects, for example by asking whether the reader is alive. But the reader is launched asynchronously and ends on its own on any throwable. That would tie the start/stop contract to thread timing, which is exactly what the lock-protected flags avoid. An explicit enum names each reachable state, so each method becomes a direct comparison.

Here is how the transitions map. In start(), any state other than NOT_STARTED throws "start already called", exactly the message the surviving original branch throws. Only STARTED moves to START_REPEATED. STOPPED stays STOPPED, which mirrors the original: a start() after stop() set allowed to false again but never touched the stopped flag. Otherwise start() launches the started-response thread and then sets STARTED, keeping the original order of thread start and flag assignment. In stop(), NOT_STARTED throws "start not called", any other non-STARTED state throws "start/stop not allowed", and STARTED moves to STOPPED before the reader is interrupted. The started-response thread launches the reader unless the state is STOPPED, which matches the old "not stopped" test because START_REPEATED must still launch it.

Two sequences show the behaviour is preserved. For start, start, stop, the old code ends with started true, allowed false and stopped false. The second start() throws "start already called", stop() throws "start/stop not allowed", and the reader is launched. The new code moves NOT_STARTED to STARTED to START_REPEATED and throws the same message. stop() sees a state other than STARTED and throws the same message, and since START_REPEATED is not STOPPED the reader is launched. For start, stop, start, the old code leaves stopped true and allowed false. The third call throws "start already called", and the reader is never launched if stop() won the lock first. The new code goes STARTED, STOPPED, stays STOPPED, throws the same message, and skips the launch.

The comments have to follow the new shape. The three field comments collapse into one on the state field. That comment says the field is guarded by handlerlock, that STARTED is set before the reader actually runs, and that a STOPPED reached first keeps the reader from ever starting. The enum gets a comment listing the allowed transitions and noting that START_REPEATED still lets the reader launch while refusing further start() and stop() calls. The comment above the launch check, "only if stop() has not been called in the meantime", stays accurate. The comments on handlerlock and on the started-response thread describe lock usage, which does not change.

A test should pin down the whole transition table through the public methods. A single start() followed by stop() must succeed. Two starts must throw "start already called" on the second call, and a subsequent stop() must throw "start/stop not allowed". A stop() before any start() must throw "start not called". Using a subclass whose stream factories return in-memory streams, the test should also check that the reader still consumes a request after a repeated start(). It should then check that no request is read when stop() takes handlerlock before the started-response thread does; holding the lock from the test while calling stop() would force that ordering.

@@ -44,6 +44,15 @@
 public abstract class MJAbstractConnection implements MIConnection {
 
 	/**
+	 * Lifecycle of one connection. start() moves NOT_STARTED to STARTED and stop() moves STARTED to
+	 * STOPPED. A repeated start() while STARTED moves to START_REPEATED, in which the reader may still
+	 * be launched but neither start() nor stop() succeeds again.
+	 */
+	private enum MJStartStopState {
+		NOT_STARTED, STARTED, STOPPED, START_REPEATED
+	}
+
+	/**
 	 * Also held by startedResponseThread while it sends the started response and decides whether
 	 * to launch the reader, so start() and stop() cannot interleave with that step.
 	 */
@@ -91,20 +100,11 @@
 	};
 
 	/**
-	 * Set by start() even though the reader is launched later by startedResponseThread; it records
-	 * only that start() succeeded.
-	 */
-	private boolean requestInterpretationThreadStarted = false;
-	/**
-	 * Set by stop() and checked by startedResponseThread, so a stop() that wins the lock first
-	 * prevents the reader from ever starting.
-	 */
-	private boolean requestInterpretationThreadStopped = false;
-
-	/**
-	 * Cleared by stop() or by a second start(); once it is false, both start() and stop() throw.
-	 */
-	private boolean startAndStopAllowed = true;
+	 * Guarded by handlerlock. Set to STARTED by start() even though the reader is launched later by
+	 * startedResponseThread; STOPPED, when stop() wins the lock first, prevents the reader from ever
+	 * starting.
+	 */
+	private MJStartStopState startStopState = MJStartStopState.NOT_STARTED;
 
 	/**
 	 * Called on first use from the reader thread, and called again on later reads for as long as
@@ -371,35 +371,32 @@
 	@Override
 	public void start() throws IllegalStateException {
 		synchronized(handlerlock) {
-			if(requestInterpretationThreadStarted) {
-				startAndStopAllowed = false;
+			if(startStopState != MJStartStopState.NOT_STARTED) {
+				if(startStopState == MJStartStopState.STARTED) {
+					startStopState = MJStartStopState.START_REPEATED;
+				}
 				throw new IllegalStateException("start already called");
-			}
-			if(!startAndStopAllowed) {
-				startAndStopAllowed = false;
-				throw new IllegalStateException("start/stop not allowed");
 			}
 
 			// The "started" response is sent to the Workspace Client from a separate thread
 			startedResponseThread.setDaemon(true); // Daemon, so the thread need not be closed before program exit
 			startedResponseThread.start();
 
-			requestInterpretationThreadStarted = true;
+			startStopState = MJStartStopState.STARTED;
 		}
 	}
 
 	@Override
 	public void stop() {
 		synchronized(handlerlock) {
-			if(!requestInterpretationThreadStarted) {
+			if(startStopState == MJStartStopState.NOT_STARTED) {
 				throw new IllegalStateException("start not called");
 			}
-			if(!startAndStopAllowed) {
+			if(startStopState != MJStartStopState.STARTED) {
 				throw new IllegalStateException("start/stop not allowed");
 			}
-			requestInterpretationThreadStopped = true;
+			startStopState = MJStartStopState.STOPPED;
 			requestInterpretationThread.interrupt();
-			startAndStopAllowed = false;
 		}
 	}
 
@@ -429,7 +426,7 @@
 				writeToObjectOutputStream(new McStartedResponse());
 
 				// Only start the request interpreter if stop() has not been called in the meantime
-				if(!requestInterpretationThreadStopped) {
+				if(startStopState != MJStartStopState.STOPPED) {
 					requestInterpretationThread.setDaemon(true); // Daemon, so the thread need not be closed before program exit
 					requestInterpretationThread.start();
 				}
